When the image picker comes back without an image, for example because the user backed out, the face screen still puts up its loading dialog. The user cannot close that dialog, and no load is started behind it, so the screen can stay blocked. The same happens when a picker returns the choice in the Intent's clip data instead of its data Uri: an image was picked, yet it is ignored. The dialog should appear only when there is an image to load, and an image returned through clip data should load like any other.

The trouble is in the order of the work. `invokeSuspend` takes the activity and goes straight to building and showing the loading dialog. Only after `dialog.show()` does it look at the `ActivityResult` to find out whether there is a picture. The launch of `loadImageFromUri` sits behind `if (dataUri != null)`, but the dialog has no such condition. Showing the dialog and starting the load belong together, and today only one of them depends on there being an image.

What makes this more than a flicker is the kind of dialog it is. By the header's own description it cannot be cancelled or closed by an outside touch. That is reasonable while a load is running, because something is then expected to finish. The dismissal is probably done by the load or whatever follows it, which still has to be checked, but if so, a run that launches nothing also has nobody to take the dialog down.

The second gap is where the Uri is looked for. The present lines read only `data.getData()`. An Android picker may also hand back its choice as `ClipData` on the same Intent, and it commonly does so when the request allows several items, sometimes leaving the data Uri empty. In that case the user did pick an image, but this code treats the result like an empty one. The two gaps meet in the same place: the dialog goes up, and nothing is loaded.

I want to settle the question of the Uri first and let everything else follow from it. `invokeSuspend` then becomes short: find the picked Uri, log it, return if there is none, otherwise show the dialog and launch the load. The dialog code keeps its body and moves into a private method of its own, `showLoadingDialog`, and the search for the Uri becomes `findPickedUri`. Both can be static, since they need only the activity or the result passed to them.

An alternative would be to leave the order alone and dismiss the dialog when the Uri turns out to be null. I do not like that. It would flash a dialog for no reason, and because the dialog is cached on the activity, a dismiss could take down one that an earlier run is still using for a load in progress. Not touching the dialog at all on an empty result avoids both problems, and an already showing dialog is simply left as it is.

For clip data, the data Uri keeps priority. Whenever `data.getData()` gives a value today, that same value must still be loaded, even if the Intent carries a clip as well. Only when it is null do I fall back to the clip, and there I take the first item that has a Uri. An item in a clip may hold only text or an Intent, so looking at item zero alone would miss a usable Uri further along. Several picked images still lead to a single load, which fits a launch that takes one Uri.

Take a result whose Intent is null. Under the present lines the dialog is shown, the log reads `checkFaceImage uri=null`, and the launch is skipped. Under the new lines `findPickedUri` returns null, the log line has the same text, and the method returns `Unit.INSTANCE` before any dialog is built or shown. The same goes for a null result, and for an Intent with neither a data Uri nor a clip.

Now take an Intent whose data Uri is null and whose clip has two items, the first with text only and the second with the Uri `content://pictures/42`. Today `dataUri` stays null, so the dialog comes up and no image is loaded. With the new lines the first item is passed over, the second supplies `content://pictures/42`, the log shows that Uri, and then the dialog is shown and the load launched with it. A clip with zero items, or with text items only, falls through to null and ends like an empty result.

Some details have to hold. The dialog must still be shown before the load is launched, so that a fast load does not finish ahead of it. A failure in `dialog.show()` must still only be logged, with the load going ahead; since the catch now sits inside `showLoadingDialog`, control returns to the caller and the launch follows. The debug line moves ahead of the dialog but keeps its tag and text. The lambda passed to `CoroutineLauncher.launch` needs a final local, and `uri` can now be declared final directly, so the extra copy goes away.

One side effect deserves attention: after an empty first result, `activity.dialog` now stays null, where today it would hold a built dialog. Other code on the activity that touches that field probably copes with null already, because it is null before the first run anyway, but that is worth checking. On the calling side, the activity result handler constructs the task with the activity, the result and a null continuation and runs it on the main dispatcher. The constructor stays as it is, so that call needs no change.

The comments need care as well. The header describes the dialog first and the Uri second, and it names only the Intent as the source; it should give the new order, the clip fallback and the fact that nothing is shown without a Uri. The remark by the catch says that the Uri is still read after a failed show, which will no longer be true, so it should speak only of the load. The remark about null cases must also stop claiming that an Intent without data always leaves the Uri null.

Tests should pin down the pairing of dialog and load. For a null result, a null Intent, and an Intent with an empty or text-only clip, neither should happen and the activity's dialog field should stay untouched. For a plain data Uri, that Uri should be loaded with the dialog shown first. With both a data Uri and a clip present, the data Uri should win. With only a clip, the first item that has a Uri should be the one loaded, including when it is not at index zero. Finally, a dialog that throws on show should still leave the load launched.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading dialog on the face activity, then starts loading the image the user picked. The
- * dialog is built once, cannot be cancelled or closed by an outside touch, and is cached in the
- * activity's dialog field, so later runs only show it again. The picked image's Uri is read from
- * the ActivityResult's Intent. When a Uri is present, a new coroutine on the activity loads the
- * image from it.
+ * Finds the image the user picked, then shows a loading dialog on the face activity and starts
+ * loading that image. The picked image's Uri is read from the ActivityResult's Intent: the data Uri
+ * comes first, then the first Uri among the clip items, as some pickers return the choice only
+ * there. Without a Uri nothing is shown or launched. The dialog is built once, cannot be cancelled
+ * or closed by an outside touch, and is cached in the activity's dialog field, so later runs only
+ * show it again. A new coroutine on the activity loads the image from the Uri.
  */
 package app.face.ui;
 
 import kotlin.ResultKt;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +61,23 @@
    public final Object invokeSuspend(Object value) {
       ResultKt.throwOnFailure(value);
       FaceActivity activity = this.activity;
+      // The Uri is settled before the dialog is touched: the user cannot close the dialog, so it
+      // must not come up when there is no load to wait for.
+      final Uri uri = findPickedUri(this.result);
+      VisionLog.debug("FaceActivity", "checkFaceImage uri=" + uri);
+      if (uri == null) {
+         return Unit.INSTANCE;
+      }
+
+      showLoadingDialog(activity);
+      CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> LoadImageFromUriKt.loadImageFromUri(activity, uri, (Continuation) continuation), 3);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the activity's loading dialog, building it first when there is none yet.
+    */
+   private static void showLoadingDialog(FaceActivity activity) {
       // Builds the dialog only when the activity has none cached; a cached dialog is reused as is,
       // with the message it was built with.
       if (activity.dialog == null) {
@@ -87,32 +106,51 @@
 
       VDialog dialog = activity.dialog;
       if (dialog != null) {
-         // A failure to show is only logged, so the Uri is still read and the load still launched.
+         // A failure to show is only logged, so the caller still launches the load.
          try {
             dialog.show();
          } catch (Exception e) {
             VisionLog.errorWithThrowable("DialogUtil", "showDialog: ", e);
          }
       }
+   }
 
+   /**
+    * Returns the Uri of the picked image, or null when the result holds none.
+    */
+   private static Uri findPickedUri(ActivityResult result) {
       Uri dataUri = null;
-      ActivityResult result = this.result;
-      // A null result, a missing Intent or an Intent without data all leave the Uri null, and then
-      // no load is launched.
+      // A null result or a missing Intent leaves the Uri null, and so does an Intent that has a Uri
+      // neither as its data nor in its clip.
       if (result != null) {
          Intent data = result.getData();
          if (data != null) {
             dataUri = data.getData();
+            if (dataUri == null) {
+               dataUri = findClipUri(data.getClipData());
+            }
          }
       }
 
-      VisionLog.debug("FaceActivity", "checkFaceImage uri=" + dataUri);
-      if (dataUri != null) {
-         // Copied into a final local so the lambda can capture it.
-         final Uri uri = dataUri;
-         CoroutineLauncher.launch(activity, null, (Function2) (scope, continuation) -> LoadImageFromUriKt.loadImageFromUri(activity, uri, (Continuation) continuation), 3);
+      return dataUri;
+   }
+
+   /**
+    * Returns the first Uri held by a clip item, or null when there is no clip or no item has one.
+    */
+   private static Uri findClipUri(ClipData clip) {
+      if (clip == null) {
+         return null;
       }
 
-      return Unit.INSTANCE;
+      // An item may carry only text or an Intent, so items without a Uri are passed over.
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         Uri itemUri = clip.getItemAt(i).getUri();
+         if (itemUri != null) {
+            return itemUri;
+         }
+      }
+
+      return null;
    }
 }
